The video page starts again from its first page every time its tab is shown, so someone who has browsed further loses their place just by switching tabs and back. Let a host ask, when it creates the fragment, for the place to be kept. An open page is then left alone when the tab is shown again, and its address is reopened after the view or the activity is rebuilt. If the page failed to load, showing the tab should still start it afresh. Hosts that do not ask must see exactly today's behaviour.

The present behaviour comes from two spots that do the same thing. onViewCreated calls loadUrl with the page=1 address if the visible hint is already set, and setUserVisibleHint calls loadUrl with that same address whenever the hint turns true and webView is bound. Neither looks at what the WebView currently holds. For a first showing that is right, but for every later showing it throws away whatever the user has reached.

HomeTabsFragment creates this fragment through the no-argument newInstance and switches it with setUserVisibleHint(true) and setUserVisibleHint(false). So a tab switch there and back is enough to trigger the reload. Some hosts may well like a fresh list on each showing, and that call has to keep doing what it does today, so I want keeping the place to be something a host asks for rather than a new default.

The request belongs in the fragment's arguments. A setter or a plain field would work until the activity is recreated, at which point the framework builds the fragment through its empty constructor and the field is back to false. Arguments survive that. An overload of newInstance taking a boolean fits the factory that is already there, and the existing factory sets no arguments at all, which I read as false. Existing callers therefore need no change.

For the decision itself I need to know whether a page is open in the current view. Asking the WebView for its address is tempting, but after a failed load it may still report the address that failed, so an error page would be kept for good. I prefer a pageOpened flag that goes up when a load is started and comes down in onReceivedError. That handler is empty today. It still shows nothing to the user; it only makes the next showing start over.

Both loading spots should go through one private method, showPage. If they each carried their own check, the two could drift, and the order in which the hint and the view arrive is not fixed. showPage returns early if the page is open, and otherwise starts a load. The flag is only ever raised when the host asked for it, so in the default case the early return never fires and every call reaches loadUrl just as now.

Take a user who follows links to an address ending in page=3, leaves the tab and comes back. Under the present lines setUserVisibleHint(true) finds webView bound and loads the address ending in h5_video/?page=1, so page 3 is gone. With the place kept, pageOpened is true, showPage returns at once and the WebView still shows page 3, scroll position included, because nothing touches it. With the plain newInstance the same sequence still loads page=1.

Skipping the reload alone is only half of the job, because the view does not always live as long as the fragment. A pager may destroy an off-screen view and build it again later, and a rotation usually replaces the whole fragment. In both cases the new WebView is blank. The platform offers saveState and restoreState for this, which carry the back and forward history and reopen the current entry. They do not promise the scroll position or script state, so I only claim that the address comes back. Remembering just an address string would be a little smaller, but it would lose the history for no real gain.

So the place has to be captured at two moments. onSaveInstanceState writes it into a nested bundle under its own key, which keeps the WebView's entries apart from whatever the base class stores. onDestroyView keeps it in a field for the case where the fragment itself survives. When a view is created, the field wins over the saved bundle, since a value in the field was captured by this very instance and is at least as recent.

I do not want restoring to load anything for a hidden tab. Today onViewCreated loads only if the hint is set, and restoreState starts loading immediately, so the saved place waits in the field until showPage runs. That brings up a case that is easy to miss: a tab rebuilt while hidden, then saved again before anyone looks at it. With pageOpened still false, the capture must hand back the waiting bundle rather than ask a blank WebView, otherwise two rotations in a row would forget the place.

Another trap is a visible hint that arrives after the view is destroyed but before the next one exists. If webView still pointed to the old view, showPage would spend the saved place on it. The base class probably unbinds the field, but I have not confirmed that, so when the place is kept I clear webView in onDestroyView myself. The existing null check in setUserVisibleHint then covers this case too. I do it only in that mode, to leave the default path untouched.

Failures fall back to the first page. If the first load fails for lack of network, onReceivedError lowers the flag and the next showing loads page=1, as it would today. A followed link that fails does the same, so the user lands on the first page rather than on the broken one. That is a loss of place, but a predictable one. If restoreState returns null because the bundle is unusable, showPage also goes on to loadUrl, so there is never an empty tab.

Tests should pin down the default first: two showings of a fragment from the plain factory give two loads of page=1. With the place kept, two showings give one load, and a failure between them gives two. A rebuild should reopen the saved address only once the tab is shown, and a save while still hidden should pass the waiting place on. The comments that promise a reload on every showing and an empty error handler also need rewording, since neither holds without qualification any more.

@@ -1,6 +1,7 @@
 /*
- * Hosts a WebView that loads a remote video page whenever the fragment becomes visible to the
- * user. The address is RequestHelper.baseFor(VIDEO_HOST) followed by "h5_video/?page=1". A
+ * Hosts a WebView that loads a remote video page when the fragment becomes visible to the user:
+ * every time by default, or only while no page is open if the host asked to keep the place. The
+ * address is RequestHelper.baseFor(VIDEO_HOST) followed by "h5_video/?page=1". A
  * CoinsPresenter is created as the fragment's presenter and asked for coin state when the WebView
  * is set up, while every ControlsView callback is left empty.
  */
@@ -27,8 +28,13 @@
 public class VideoWebFragment extends BaseFragment implements ControlsView {
 
     private static final String VIDEO_HOST = "http://video.example/";
+    private static final String KEEP_PLACE = "keep_place";
+    private static final String SAVED_PLACE = "saved_place";
     @BindView(R.id.ikuu)
     WebView webView;
+    // Both stay unset unless the host asked to keep the place.
+    private boolean pageOpened;
+    private Bundle savedPlace;
 
     /**
      * Builds the presenter from the activity held by BaseFragment. initData later casts the
@@ -43,6 +49,18 @@
         return fragment;
     }
 
+    /**
+     * With keepPlace set, an open page stays as the user left it when the fragment is shown again,
+     * and its address is reopened after the view is rebuilt.
+     */
+    public static VideoWebFragment newInstance(boolean keepPlace) {
+        VideoWebFragment fragment = newInstance();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(KEEP_PLACE, keepPlace);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     protected BasePresenter createPresenter() {
         return newPresenter();
@@ -52,11 +70,33 @@
     public void onViewCreated(View rootView, Bundle savedInstanceState) {
         super.onViewCreated(rootView, savedInstanceState);
         initData();
+        if (this.savedPlace == null && savedInstanceState != null) {
+            this.savedPlace = savedInstanceState.getBundle(SAVED_PLACE);
+        }
         // The page loads here only if the fragment is already marked visible. Otherwise
         // setUserVisibleHint loads it later, once webView is bound.
         if (getUserVisibleHint()) {
-            this.webView.loadUrl(RequestHelper.baseFor(VIDEO_HOST) + "h5_video/?page=1");
+            showPage();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (keepsPlace()) {
+            outState.putBundle(SAVED_PLACE, currentPlace());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (keepsPlace()) {
+            // The place waits for the next view, so the old WebView must not use it up.
+            this.savedPlace = currentPlace();
+            this.pageOpened = false;
+            this.webView = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -76,11 +116,12 @@
             public void onProgressChanged(WebView view, int newProgress) {
             }
         });
-        // Setting a WebViewClient keeps link navigation inside this WebView. The empty error
-        // handler means load failures produce no visible reaction.
+        // Setting a WebViewClient keeps link navigation inside this WebView. Load failures produce
+        // no visible reaction, but a failed page is not kept: the next showing loads it afresh.
         this.webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                pageOpened = false;
             }
         });
     }
@@ -93,11 +134,40 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Each time the fragment becomes visible the page loads again from page=1. The null check
-        // skips calls that arrive before the view is bound.
+        // Each time the fragment becomes visible the page loads again from page=1, unless its
+        // place is kept. The null check skips calls that arrive while no view is bound.
         if (isVisibleToUser && this.webView != null) {
+            showPage();
+        }
+    }
+
+    private boolean keepsPlace() {
+        return getArguments() != null && getArguments().getBoolean(KEEP_PLACE);
+    }
+
+    /**
+     * Leaves a kept page alone, reopens a saved place if one is waiting, and otherwise loads the
+     * first page.
+     */
+    private void showPage() {
+        if (this.pageOpened) {
+            return;
+        }
+        Bundle place = this.savedPlace;
+        this.savedPlace = null;
+        this.pageOpened = keepsPlace();
+        if (place == null || this.webView.restoreState(place) == null) {
             this.webView.loadUrl(RequestHelper.baseFor(VIDEO_HOST) + "h5_video/?page=1");
         }
+    }
+
+    private Bundle currentPlace() {
+        // Nothing opened in this view yet, so a place still waiting to be reopened is passed on.
+        if (!this.pageOpened) {
+            return this.savedPlace;
+        }
+        Bundle place = new Bundle();
+        return this.webView.saveState(place) == null ? null : place;
     }
 
     @Override
